In the download list, the action button does nothing for a task that has not been started yet. The user can pause a running task, resume a paused one and retry a failed one from the row, but a waiting task ignores the tap and gives no feedback. Tapping the button on such a task should start it, under the same network and mobile data rules and with the same messages and "downloading" look as resuming. Pausing, resuming and retrying should keep working as they do now, and taps on finished tasks should still do nothing.

The click handler on the action button branches on the status captured for the row. Status 2 pauses, statuses 1 and -1 start the download again after the network checks, and status 0, which the comment beside it calls the initial state, has a branch of its own with an empty body. So the case is recognised and then dropped. A user who taps a task that has not begun sees no toast, no change of label and no download.

Nothing in these lines suggests that such a task has to be kept from starting. When a running download is paused, the handler takes the item in the next row and hands it to Download.start without looking at its status. If that next item is at status 0, it is started that way already. So a fresh task can get going as a side effect of pausing the one above it, but not by tapping its own button, which is the odd part. I take this as good evidence that Download.start probably accepts an item in the initial state, though its own code is still worth a check.

The wanted behaviour is what resuming does. The paused branch checks for a network, then checks that the device is on Wi-Fi or that the preference allows mobile data, shows a toast and stops if either check fails, and otherwise switches the row to its downloading look with tag 2 and the pausedown background. The start call then goes to HttpUtil's thread pool. A task that has never run needs the same steps in the same order.

The simplest idea would be to fill the empty branch with a third copy of that block. I don't want that, because the failed branch is already a second copy. Comparing the two, the only thing the failed branch does in addition is set the label colour back to color_999999, since a failed row is red. Everything else in it repeats the resume path. Three copies of the mobile data rule would be three places to keep in step.

So I let one branch serve statuses 0, 1 and -1, and drop both the empty branch and the separate failed one. The colour reset moves into the shared branch. For a failed row it does what it does today. For a paused or fresh row the label is probably grey already, because red is meant for failure, so setting the same grey should not be noticeable.

I also give the network question its own small method, canDownloadNow. It returns false after showing the matching toast, and true when the download may run. With three statuses going through one branch, I want the handler to read as a condition followed by the change to the row, and the rule about mobile data to have a name and a comment. The order of the checks and both toast messages stay as they are, so a device without any network still gets label_no_network and never reaches the mobile data check.

Take a row with status 0 on Wi-Fi. Under the present lines the tap enters the empty branch and ends there: the label, the tag and the background are untouched and nothing is started. Under the new lines canDownloadNow returns true, the button gets tag 2 and the pausedown background, the label becomes chapter_list_downloading in grey, and the start is handed to the pool.

Now the same row on mobile data with getCanUse3gDownload returning false. Today the tap is again silent. With the change the user gets the label_no_mobile_network_download toast, the handler returns, and the row keeps its look because the check comes before any view is touched. That matters as much as the successful case, since a button that refuses should say why. For status -1 under the same conditions, the toast and the early return are the same before and after.

Some statuses must stay quiet. Status 3 matches neither the pause condition nor the new one, so a tap there still does nothing, and the same goes for any value the handler does not know. That is why I list 0, 1 and -1 explicitly and do not use a plain else, which would start finished tasks again. The pause branch keeps its body; it only becomes the first condition in the chain.

One limit remains. The status is a value captured for the row, so after a tap on a fresh task the handler still sees 0 until the row is bound again, and a quick second tap would ask for a start once more. Paused and failed rows behave in just this way today, so the new case is no worse. Whether Download.start tolerates a repeated call, or a call while another task is running, still has to be checked there, but resuming raises the same question already.

Two comments would become false and need to follow. The description at the top of the file lists pause, resume, retry and delete as the row's actions, and it should now mention start as well. The comment above the handler says that only statuses 2, 1 and -1 react to a tap. For callers nothing changes in form: the download fragment builds the adapter from its list and listener and calls edit on it, and neither of those is affected, as the new method is private.

A test should bind a row for each status and tap its button. For 0, 1 and -1 with a usable network it should expect tag 2, the downloading label in grey and a start for that very item; without a network, or on mobile data that is not allowed, it should expect the right toast, no start and an unchanged row. For 3 and an unknown value it should expect no effect at all. For 2 it should confirm that pausing still sets tag 1 and starts the item in the next row. The static calls on Download and NetUtil will probably need stubbing for that.

@@ -1,7 +1,7 @@
 /*
  * Shows download tasks in a RecyclerView, one row per DownloadItem, with a cover image, title,
- * size text, progress bar and status label. The user can pause, resume, retry or delete a task
- * from the row. The action button reacts to the status captured at bind time by calling
+ * size text, progress bar and status label. The user can start, pause, resume, retry or delete a
+ * task from the row. The action button reacts to the status captured at bind time by calling
  * Download.stop or Download.start, and tapping the row reports its item to the fragment's
  * listener. Edit mode is read from the listener through editStatus when holders are created and
  * when edit is called; it only decides whether each row's delete button is shown.
@@ -142,12 +142,11 @@
             holder.downloadButton.setBackgroundResource(drawableResId);
         }
 
-        // Statuses other than 2, 1 and -1 do nothing on tap. Status 2 pauses the download, while
-        // statuses 1 and -1 start it again after the network checks.
+        // Status 2 pauses the download. Statuses 0, 1 and -1 start it after the network checks,
+        // whether it is new, paused or failed. Any other status, such as 3 for a finished
+        // download, does nothing on tap.
         holder.downloadButton.setOnClickListener(v -> {
-            PreferenceUtils preferenceUtils;
-            if (status == 0) {// 初始状态
-            } else if (status == 2) {// 下载中
+            if (status == 2) {// 下载中
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setBackgroundResource(R.drawable.waitingdown);
                 // Tags 1 and 2 match the status codes for paused and downloading.
@@ -160,22 +159,16 @@
                 if (holder.getAdapterPosition() + 1 < items.size()) {
                     Download.start(items.get(holder.getAdapterPosition() + 1));
                 }
-            } else if (status == 1) { //已暂停
-                preferenceUtils = new PreferenceUtils(context);
-                // 获取网络状态
-                if (!NetUtil.isNetworkAvalibleService(context)) {
-                    Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!NetUtil.isWifi(context) && !preferenceUtils.getCanUse3gDownload()) {
-                    Toast.makeText(context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show();
+            } else if (status == 0 || status == 1 || status == -1) {// 初始状态、已暂停、下载失败
+                if (!canDownloadNow()) {
                     return;
                 }
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setTag(2);
                 holder.downloadButton.setBackgroundResource(R.drawable.pausedown);
                 holder.downloadTv.setText(R.string.chapter_list_downloading);
+                // The label of a failed task is red, so it goes back to the normal grey here.
+                holder.downloadTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
 
                 // The button and label are updated first so the row shows "downloading" at once.
                 // The start call then runs on HttpUtil's shared thread pool, off the main thread,
@@ -184,34 +177,6 @@
                     try {
                         if (holder.downloadItem != null) {
                             Download.start(holder.downloadItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } else if (status == -1) {// 下载失败
-                // Retrying a failed task repeats the resume checks and also resets the label from
-                // red back to the normal grey.
-                preferenceUtils = new PreferenceUtils(context);
-                if (!NetUtil.isNetworkAvalibleService(context)) {
-                    Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!NetUtil.isWifi(context) && !preferenceUtils.getCanUse3gDownload()) {
-                    Toast.makeText(context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setTag(2);
-                holder.downloadButton.setBackgroundResource(R.drawable.pausedown);
-                holder.downloadTv.setText(R.string.chapter_list_downloading);
-                holder.downloadTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                HttpUtil.getThreadPoolExecutor().execute(() -> {
-                    try {
-                        if (holder.downloadItem != null) {
-                            Download.start(holder.downloadItem);
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,6 +207,26 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a download may run on the current network. When it may not, a toast gives the
+     * reason: there is no network at all, or there is no Wi-Fi and the user has not allowed
+     * downloads over mobile data.
+     */
+    private boolean canDownloadNow() {
+        PreferenceUtils preferenceUtils = new PreferenceUtils(context);
+        // 获取网络状态
+        if (!NetUtil.isNetworkAvalibleService(context)) {
+            Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!NetUtil.isWifi(context) && !preferenceUtils.getCanUse3gDownload()) {
+            Toast.makeText(context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Holds one row's views, looked up once, plus the item last bound to that row, so the click
